The call summary card can show the wrong content or leave the cover that contains it out of date. When a history entry has a finished summary but no cached detail, the card keeps whatever was on it before, possibly another call's recap with its buttons. It should say that the recap is not available and hide the controls that need a detail. The cover is also told about changed content only when a requested detail arrives. It should hear the same after a saved edit and after a failed request is shown again, because the text can change height then too.

The card has two ways of getting its content inside `bind()`. For status 2 it asks `companionManager.getCallSummaryDetail(callSummaryId)` and passes the result to `bindDetail()`. For every other status that gets this far it writes a tag and a loading or failed text, hides the link, the edited tag, the next steps, the buttons and the vote group, and then calls `requestCallSummaryDetail()` and `remeasureSummary()`.

The gap is in the status 2 branch. The lookup is followed by `?.let`, so a null detail means that nothing happens at all. The comment there says so openly: nothing is rebound and the views keep their previous content. That is harmless on a card that already shows this very summary, but it is wrong whenever the card showed something else before.

One view instance does get bound more than once: I know of a caller that binds an item with status 4, releases the view, and then binds an item with status 1 on the same object. That sequence works, because both statuses write the views. A sequence that ends in an uncached status 2 does not.

Take an entry A with id "a1", status 2 and a cached recap, followed by an entry B with id "b2", status 2 and no cached detail. Today the card still shows A's recap after B is bound, while `callSummaryId` is already "b2". The copy action reads `binding.tvSummary.text`, so it would put A's text on the clipboard. With the new branch, B gets the quick recap tag and the text from `zm_pbx_history_call_summary_quick_recap_is_not_available_711090`, and the five groups of controls are gone.

The same hole appears without a second entry. Suppose a card is bound with status 1 and shows the loading text, the request fails, and the call log now reports status 2 for the same summary. The failure handler copies that status into the item and calls `bind(item)`. If the cache has no detail, the card stays on the loading text, although this path asks for nothing more. With the change it says that the recap is not available, which is a settled state.

I considered showing the loading text for this case, since it is the nearest existing placeholder. I decided against it because the status 2 branch sends no request, so the text would promise something that may never come. Sending a request from that branch is the other option, but the comment in `bind()` says that requests go out only for status 1. Changing that would alter what the app asks of the companion manager, which is more than a display fix should do. The not-available string names a missing recap, so it describes what the user sees without claiming a failure.

To avoid writing the five visibility lines twice, I move them into a private `showPlaceholder(tagRes, textRes)` that takes two string resource ids. The status 2 branch passes the recap tag and the not-available text. The other branch passes `zm_pbx_history_cover_summary_tag_611081` with the failed text for status 4 and the loading text otherwise, exactly the pairs it uses now. `remeasureSummary()` moves into the helper too, so no placeholder can be shown without a fresh measurement of the layout.

That move swaps the order of two calls in the other branch: the measurement now comes before `requestCallSummaryDetail()` instead of after it. The measurement depends on the text and on `maxWidth`, and by that point the placeholder has been written, so it sees the same input. If a reply arrives later, it goes through `bindDetail()`, which probably does its own measurement, as the detail text needs one.

The second half of the problem is the owning cover. `coverViewExpandedCallback` is documented as receiving `EXPAND_PHASE_CONTENT_CHANGED` only after a requested detail arrives and is bound. Two other events also replace text on an open card. A successful edit calls `bindDetail(detail)` and stops there. A failed request ends with `bind(item)` and stops there. In both cases the text can become longer or shorter while the cover keeps acting on the old content.

For an edit that turns a two-line recap into six lines, the present code rebinds the text and tells the cover nothing. With the change, the cover gets `onExpandChanged(ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED, true)` straight after the rebind. For a request that fails and moves the item from status 1 to status 4, the loading text becomes the failed text, and the same call follows. I use the phase that already exists for this meaning, so the cover needs no new case.

I do not put the notification inside `bind()`. An outside caller that binds the view is probably setting the card up at that moment and does not need to hear about it, and a callback during setup could start a layout reaction too early. Putting it inside `bindDetail()` has the same drawback, because `bind()` calls that function for a cached detail. Notifying from the event handlers keeps the meaning clear: something arrived after the card was set up.

There are some edges on the failure path. When there is no item, the item has no id, or no call log is found, the handler leaves before `bind(item)`, so nothing is drawn and the cover hears nothing. When the call log still reports status 1, `bind(item)` shows the loading text and asks again, as it does today, and the cover gets a notice although the text is the same. I accept that, because comparing old and new text would add state for little gain. It is still worth checking that the cover only adjusts its layout on this phase and does not bind the card again.

Several comments have to follow the behaviour. The opening description suggests that every placeholder comes with a request for the detail, which is not so for an uncached status 2. The comment on `coverViewExpandedCallback` names one event where there will be three. The comment in the copy code speaks of the loading or failed text, and there is now a third placeholder, so it should speak of the placeholder text in general. The copying itself needs no change, because it keys on `groupNextSteps`, which the helper hides.

Tests should pin down the A then B sequence: after binding the uncached entry, the summary shows the not-available string, and the link, next steps, buttons and vote group are gone. Binding status 4 and then status 1 should still give the failed text and then the loading text. For the callback, a successful edit with a cached detail should produce one content-changed notice, a failed edit none, and a failed request with a known call log one. A plain `bind()` should produce none, which guards the choice to keep the notice in the handlers.

@@ -2,7 +2,9 @@
  * Shows the AI call summary for one call-history entry inside an expandable list cover, and lets
  * the user share, copy, edit, delete, rate or open it in full. bind() stores the item and summary
  * id, registers the companion event sink, and either fills the views from a cached detail or shows
- * a placeholder and asks the companion manager for the detail. Results come back asynchronously
+ * a placeholder. The companion manager is asked for the detail only at status 1. An event that
+ * replaces the text of the card is also reported to coverViewExpandedCallback, because the height
+ * of the card can change with it. Results come back asynchronously
  * through eventSink, and each callback compares its summary id with callSummaryId, so replies for
  * any other summary are dropped. maxWidth should hold the available width before bind() runs,
  * because remeasureSummary() measures the summary layout at exactly that width. release()
@@ -61,8 +63,10 @@
     var maxWidth = 0
 
     /**
-     * Receives EXPAND_PHASE_CONTENT_CHANGED after a requested detail arrives and is bound, so the
-     * owning cover can react to the changed content.
+     * Receives EXPAND_PHASE_CONTENT_CHANGED after an event has replaced the text of the card, so
+     * the owning cover can react to the changed content. The events are a requested detail that
+     * arrives and is bound, a failed request that is rendered again, and a saved edit. bind()
+     * itself reports nothing.
      */
     var coverViewExpandedCallback: ListCoverView.CoverViewExpandedCallback? = null
     /**
@@ -131,40 +135,55 @@
         // Resets the scroll position so new content starts at the top.
         scrollTo(0, 0)
         when (status) {
-            // For status 2 the detail comes only from the manager's cache; when that returns null,
-            // nothing is rebound and the views keep their previous content.
+            // For status 2 the detail comes only from the manager's cache. When that returns null,
+            // the card says that the recap is not available, so the content of an entry bound
+            // earlier cannot stay on screen under this summary id.
             2 -> {
-                // Show Summary Content
-                companionManager.getCallSummaryDetail(callSummaryId)?.let {
-                    bindDetail(it)
+                val detail = companionManager.getCallSummaryDetail(callSummaryId)
+                if (detail != null) {
+                    // Show Summary Content
+                    bindDetail(detail)
+                } else {
+                    showPlaceholder(
+                        R.string.zm_pbx_history_call_summary_quick_recap_tag_711090,
+                        R.string.zm_pbx_history_call_summary_quick_recap_is_not_available_711090
+                    )
                 }
             }
 
             else -> {
-                binding.apply {
-                    tvSummaryTag.text =
-                        context.getString(R.string.zm_pbx_history_cover_summary_tag_611081)
-                    // Status 4 shows the failure text; any other status except 0 and 2 shows the
-                    // loading text.
-                    tvSummary.text = if (status == 4) {
-                        context.getString(R.string.zm_pbx_history_cover_summary_failed_611081)
+                // Status 4 shows the failure text; any other status except 0 and 2 shows the
+                // loading text.
+                showPlaceholder(
+                    R.string.zm_pbx_history_cover_summary_tag_611081,
+                    if (status == 4) {
+                        R.string.zm_pbx_history_cover_summary_failed_611081
                     } else {
-                        context.getString(R.string.zm_pbx_history_cover_summary_loading_611081)
+                        R.string.zm_pbx_history_cover_summary_loading_611081
                     }
-                    // Hides every action and the vote group, so copy, edit and vote cannot be used
-                    // before a detail is bound.
-                    tvViewFullSummary.visibility = View.GONE
-                    tvEditedTag.visibility = View.GONE
-                    groupNextSteps.visibility = View.GONE
-                    groupBtns.visibility = View.GONE
-                    groupVote.visibility = View.GONE
-                }
+                )
                 // Sends a request only for status 1; any other status in this branch just shows
                 // the placeholder until an event arrives.
                 requestCallSummaryDetail()
-                remeasureSummary()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a tag and one text while there is no detail to bind. Hides every action and the vote
+     * group, so copy, edit and vote cannot be used before a detail is bound.
+     */
+    private fun showPlaceholder(tagRes: Int, textRes: Int) {
+        binding.apply {
+            tvSummaryTag.text = context.getString(tagRes)
+            tvSummary.text = context.getString(textRes)
+            tvViewFullSummary.visibility = View.GONE
+            tvEditedTag.visibility = View.GONE
+            groupNextSteps.visibility = View.GONE
+            groupBtns.visibility = View.GONE
+            groupVote.visibility = View.GONE
+        }
+        remeasureSummary()
     }
 
     /**
@@ -305,7 +324,7 @@
             .append("\n")
             .append(binding.tvSummary.text)
         // groupNextSteps becomes visible only in bindDetail(), so in the placeholder state only
-        // the tag and the loading or failed text are copied.
+        // the tag and the placeholder text are copied.
         if (binding.groupNextSteps.isViewVisible()) {
             builder.append("\n")
                 .append(binding.tvNextStepsTag.text).append("\n")
@@ -482,6 +501,10 @@
                         item.summaryStatus = corCall.summaryStatus
                     }
                     bind(item)
+                    // The placeholder may differ in height from what was shown before.
+                    coverViewExpandedCallback?.onExpandChanged(
+                        ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED, true
+                    )
                 }
             }
         }
@@ -502,6 +525,10 @@
                     companionManager.getCallSummaryDetail(this@PhonePBXListCoverSummaryView.callSummaryId)
                         ?: return
                 bindDetail(detail)
+                // The edited text may be longer or shorter than the text it replaces.
+                coverViewExpandedCallback?.onExpandChanged(
+                    ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED, true
+                )
             }
         }
     }
